When the incident list is fully open over the traffic map, pressing Back does nothing to it: the press goes straight to whatever leaves the screen. The list opens itself each time main events arrive, so users often face an open sheet they did not ask for, and Back is the obvious way to put it away.

Back should collapse a fully open sheet and keep the user on the map. With the sheet already collapsed, Back should behave as it does today. This must also hold after rotation and after returning from another screen.

The fragment moves the sheet in two situations, both named in the header comment: any map interaction collapses it, and every emission of the main events expands it. Nothing here takes part in Back handling. The observer sets `behavior?.state` to `STATE_EXPANDED` whatever the events contain, so the sheet covers the map without the user asking, and the one system gesture people use to dismiss such a panel ignores it.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. An enabled callback consumes the press, a disabled one lets it fall through to whoever handled it before. So the whole problem is keeping that enabled flag equal to "the sheet is open". I start it as disabled, and I register it with `viewLifecycleOwner`, the owner the main-events observer already uses, so it goes away together with the view.

An alternative is a callback that is always enabled, looks at the sheet when Back arrives and passes the press on if there is nothing to collapse. That means disabling itself, dispatching again and enabling itself once more, and it claims presses it does not want. Another is to have the activity ask the fragment through the public `behavior`, but that spreads a sheet detail into the host. A flag that follows the sheet keeps everything in this class.

The natural source for the flag is a `BottomSheetCallback` added where `behavior` is assigned in `onViewCreated`. It covers drags by the user, and it covers the collapse on map interaction, since by then the sheet is laid out and the behavior reports where it comes to rest. I do not need to touch the map listener for that. The behavior object is fetched anew for each view, so adding the callback there should not pile up duplicates.

Dragging and settling need a decision. If they counted as "not expanded", a small tug on an open sheet would switch Back off for a moment, and a press during that moment would leave the screen. I make both states leave the flag as it is, and let only resting states decide: `STATE_EXPANDED` turns it on, every other resting state turns it off. A half-expanded sheet, if the layout even allows one, therefore does not catch Back, which matches the request about a fully open sheet.

The state callback alone is not enough, though. When `state` is assigned before the sheet's first layout, `BottomSheetBehavior` just stores the value and reports nothing. That is a likely path here: the main events are observed with the view's lifecycle, so a value already held is delivered when the view starts, usually ahead of layout. The observer would open the sheet and the flag would stay off. So the observer also updates the flag itself, right after setting the state. If the sheet is already laid out, this merely turns Back on while it is still sliding up, which is what a user would expect.

Restoring has the same silence. The behavior puts back its saved state during view state restoration without telling its callbacks. There is also the opposite case: the callback object belongs to the fragment and outlives a view, so a flag left on by a previous view could meet a fresh, collapsed sheet. Reading `behavior.state` in `onViewStateRestored` settles both, because that method runs for every view after the hierarchy has its state back and before the view starts. A main event delivered afterwards can still open the sheet and turn the flag on.

When Back is handled, I set `STATE_COLLAPSED` and disable the callback at once instead of waiting for the animation to end. A second quick press then goes on to leave the screen and is not swallowed by a sheet already on its way down. If the user catches the sheet and pulls it up again, the report of `STATE_EXPANDED` turns the flag back on.

Take a main event arriving and then Back. Today the observer leaves the state at `STATE_EXPANDED`, no callback from this fragment exists, and the press goes past the sheet. With the new lines the flag is true after the event, the press sets the state to `STATE_COLLAPSED` and the flag to false, and the user still sees the map. A further Back passes through. With a sheet that starts collapsed and no event, the flag is false from the beginning, so the first press behaves exactly as now.

A test should pin down those two sequences, plus an event delivered before the first layout, a recreation with the sheet open, and a return to a collapsed sheet after the old view ended open. Feeding the state callback `STATE_DRAGGING` after `STATE_EXPANDED` should leave Back collapsing the sheet. One thing still has to be checked outside this class: if `MainActivity` overrides Back handling without going through the dispatcher, the callback never runs. It probably does not, given that the screen already relies on the navigation component.

@@ -3,8 +3,9 @@
  * the subcomponent, onCreate gives the view model to the map controller, and onViewCreated wires
  * the sheet, tabs, buttons and search. onViewCreated then attaches the map asynchronously, sets
  * the start camera from the activity's requested event and starts observing markers. The sheet
- * collapses on any map interaction and expands each time main events are emitted. The screen is
- * kept on only between onResume and onPause, and location tracking stops on pause.
+ * collapses on any map interaction and expands each time main events are emitted. Back collapses
+ * a fully expanded sheet before it leaves the screen. The screen is kept on only between onResume
+ * and onPause, and location tracking stops on pause.
  */
 package ch.tcs.android.traffic2020.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.di3.AppComponent
 import app.injection7.TrafficFilterDialogFragment
@@ -70,11 +72,23 @@
     val viewModel: MainFragmentViewModel by viewModels { viewModelFactory }
 
     /**
-     * Null until onViewCreated. The map listener and the main-events observer use safe calls, so
-     * they do nothing while it is null.
+     * Null until onViewCreated. The map listener, the main-events observer and the back callback
+     * use safe calls, so they do nothing to the sheet while it is null.
      */
     var behavior: BottomSheetBehavior<LinearLayout>? = null
         private set
+
+    /**
+     * Collapses the sheet on Back. Enabled only while the sheet is expanded, so that otherwise
+     * Back goes on to whoever handles it next. See updateCollapseOnBack.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Not left to the end of the animation, so a second quick press is not swallowed.
+            isEnabled = false
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> MainFragmentBinding = MainFragmentBinding::inflate
 
@@ -92,7 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding the fragment returns here, leaving behavior null and nothing wired.
         val binding = binding ?: return
-        behavior = BottomSheetBehavior.from(binding.incidentsBottomSheet)
+        val sheetBehavior = BottomSheetBehavior.from(binding.incidentsBottomSheet)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCollapseOnBack(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        behavior = sheetBehavior
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         binding.pager.adapter = IncidentPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.pager)
 
@@ -126,8 +149,17 @@
         viewModel.getMainEvents().observe(viewLifecycleOwner) {
             // Every emission expands the sheet fully, whatever the events contain.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Before the first layout the behavior stores the state without reporting it.
+            updateCollapseOnBack(BottomSheetBehavior.STATE_EXPANDED)
         }
         showcaseController.showShowcase(binding.searchButton, binding.settingsButton, binding.showcaseView, binding.incidentsBottomSheet)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its state silently, and collapseOnBack may still hold the value
+        // of a previous view.
+        behavior?.let { updateCollapseOnBack(it.state) }
     }
 
     override fun onResume() {
@@ -145,6 +177,15 @@
         mapController.stopLocationTracking()
     }
 
+    /**
+     * Lets Back collapse the sheet when it rests fully expanded. While the sheet is moving the
+     * last decision stands.
+     */
+    private fun updateCollapseOnBack(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) return
+        collapseOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun showFilters() {
         // The dialog's class simple name is used as its fragment tag.
         TrafficFilterDialogFragment.create().show(childFragmentManager, TrafficFilterDialogFragment::class.java.simpleName)
